When a car has no transmission value, its grid card leaves the gearbox icon alone. A recycled card therefore goes on showing the icon of whichever car it held before, which misinforms renters. A car without that value should show no gearbox icon at all.

Every other optional badge and label spells out its own show and hide branches, which is how this one came to lack a branch. Please rework how the optional parts of the card are bound so that each has a single, complete rule. Apart from the gearbox icon, every card should look as it does today.

The defect sits in the transmission block. When `getTransmission()` is non-empty, the code sets one of two image resources on `left_car_list_item_ATMT`; when it is empty, it does nothing. The comment above the block says as much: an empty value leaves the icon untouched. On a recycled card, "untouched" means the picture chosen for the previous car.

Take two cars passing through the same card. The first has transmission "自动挡", so the card gets `car_grid_item_am`. The second has an empty transmission. Under the present lines the condition is false, no call reaches the image view, and the second car is shown with the automatic icon. Under the new lines the first car makes the icon visible with the same resource, and the second sets it to `GONE`.

The other optional parts avoid this because each writes out both halves by hand. The energy badge has a `VISIBLE` branch and a `GONE` branch, and so do the urgent badge, the driving-limit label, the rate label, the return-car label, the badge driven by `getBoxplus_install()`, the review count and the long-rent tag. That is the same five- or six-line shape again and again, and correctness depends on nobody forgetting the second half. The transmission block is the one where it was forgotten.

I could add an `else` to the transmission block and stop there. That cures the symptom but keeps the arrangement that allowed it, and the next badge would be written by copying one of these pairs. I prefer to give the pair one home, so that a visibility rule is a single condition and the hiding half cannot be left out.

Two small private helpers cover it. `showIf` takes a view and a boolean and sets `VISIBLE` or `GONE`. `bindOptionalText` takes a label and a string, shows the label with that string when it is non-empty, and hides it otherwise. Both can be static, since neither needs the adapter's state, and `bindOptionalText` relies on `showIf` for the visibility, so the choice of `GONE` is made in one line.

I choose `GONE` rather than `INVISIBLE` for the missing gearbox icon because every other badge in these blocks hides with `GONE`. Neighbouring views in the card may close up the space, just as they may when the energy badge is absent. A generic icon for "unknown" would be another route, but it needs a new drawable and puts a claim on the card that the data does not support.

One consequence deserves care. At present nothing in the transmission block sets the icon's visibility, so it comes from the layout. After the change a car with a transmission value makes the icon visible explicitly. If the layout declares the icon visible, which is probably the case since an image is set on it without any visibility call, nothing changes for those cars. It is worth a glance at the layout to confirm.

A freshly inflated card changes as well when the value is empty. Today it shows whatever image the layout gives the icon, if any; afterwards the icon is hidden. That follows from the same rule, and I think it is right: a car without a transmission value should look the same whether its card is new or reused. A result that depends on scrolling history is exactly what I want to remove.

The tag in the top corner is the most tangled of the blocks. It tests `getPreferential_status()` for 1, then `getRecommand()` for "1", and inside that second branch it tests that the status is not 1, which is already certain there. I reduce it to two booleans: `discounted`, and `tagged`, which is true when the car is discounted or recommended. Both the tag and its top layout follow `tagged`, and the background depends on `discounted`.

Checking that against values: status 1 with recommend "1" shows the discount background today, and still does, because `discounted` picks the resource. Status 0 with recommend "1" gives `discounted` false and `tagged` true, so the recommend background appears as before. Status 0 with recommend "0" leaves both false and hides the tag and the layout. The background is assigned only when something is shown, which matches the present branches.

For the review count I keep the text assignment under the non-zero condition. A count of 12 still reads "好评12" and a count of 0 still hides the label. `bindOptionalText` would need a made-up empty string for the zero case, which is less clear than stating the numeric condition, so this label uses `showIf` with its own small `if`. The long-rent tag, the limit label and the rate label are plain text fields and fit `bindOptionalText` directly.

I leave the address alone. It stays visible and has its text set for each row, so it is not optional in the sense of the badges, and forcing it through the helper would hide a view that is kept on purpose. The same goes for the distance text, which is simply set as given. The rent time label is always hidden and has no condition to express.

Nothing changes for the code that uses the adapter. The two renter-day activities construct it with a context, a list and a pull-to-refresh view, and a test calls `getView(0, null, null)`; the constructor and the method signature stay as they are. The helpers are private, and the work on each bind is the same handful of setter calls, plus one visibility call for the gearbox icon.

The test that matters binds a card for a car with "自动挡", passes the returned view back in for a car whose transmission is empty, and asserts that the gearbox icon is `GONE`. Binding the same view once more to a car with a value should bring the icon back, which guards against hiding it for good. A second case should walk the corner tag through discount with recommend, recommend alone and neither, since that is the block whose structure changes most. Reusing one view across the discounted and untagged rows also checks that the tag and its top layout disappear together.

@@ -168,18 +168,10 @@
             }
         });
 
-        // Each badge sets both VISIBLE and GONE explicitly, because a recycled holder keeps the
+        // Each badge is shown or hidden on every bind, because a recycled holder keeps the
         // previous row's visibility.
-        if (1 == po.getNew_energy_status()) {
-            holder.left_car_list_item_energy.setVisibility(View.VISIBLE);
-        } else {
-            holder.left_car_list_item_energy.setVisibility(View.GONE);
-        }
-        if (1 == po.getIs_urgent()) {
-            holder.left_car_list_item_jz.setVisibility(View.VISIBLE);
-        } else {
-            holder.left_car_list_item_jz.setVisibility(View.GONE);
-        }
+        showIf(holder.left_car_list_item_energy, 1 == po.getNew_energy_status());
+        showIf(holder.left_car_list_item_jz, 1 == po.getIs_urgent());
 
         // The body is always shown and myContent always hidden, which resets whatever a recycled
         // view had.
@@ -209,12 +201,8 @@
 
         holder.left_car_list_item_title_txt.setText(po.getShop_brand());
         holder.left_car_list_item_title_year.setText(" " + po.getYear_style());
-        if (!StringUtil.isEmpty(po.getLimit_day_desc())) {//限行政策
-            holder.left_tv_xianxing.setVisibility(View.VISIBLE);
-            holder.left_tv_xianxing.setText(po.getLimit_day_desc());
-        } else {
-            holder.left_tv_xianxing.setVisibility(View.GONE);
-        }
+        //限行政策
+        bindOptionalText(holder.left_tv_xianxing, po.getLimit_day_desc());
 
         // The discount text is spanned only when it contains "元". Both spans, before and from that
         // character, use 15dp. Otherwise the field is cleared so a recycled card shows no stale
@@ -229,50 +217,29 @@
         }
 
         // The rate label appears only when the text is non-empty and shows the text as given.
-        if (!StringUtil.isEmpty(po.getOwner_agree_rate())) {
-            holder.left_tv_single_rate.setVisibility(View.VISIBLE);
-            holder.left_tv_single_rate.setText(po.getOwner_agree_rate());
-        } else {
-            holder.left_tv_single_rate.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.left_tv_single_rate, po.getOwner_agree_rate());
 
         // if not support home set gone
-        int sendHome = po.getSupportSendHome();
-        if (sendHome == 0) {
-            holder.left_tv_return_Car.setVisibility(View.GONE);
-        } else {
-            holder.left_tv_return_Car.setVisibility(View.VISIBLE);
-        }
+        showIf(holder.left_tv_return_Car, po.getSupportSendHome() != 0);
 
         // Discount wins over recommend: a status of 1 shows the discount tag even when
         // getRecommand is "1". The recommend tag appears only for "1" without the discount, and in
         // all other cases the tag and its top layout are hidden.
-        if (1 == po.getPreferential_status()) {
-            holder.left_car_list_item_info.setVisibility(View.VISIBLE);
-            holder.left_layout_top.setVisibility(View.VISIBLE);
-            holder.left_car_list_item_info
-                    .setBackgroundResource(R.drawable.car_list_item_left_discount);
-        } else if ("1".equals(po.getRecommand())) {
-            if (1 != po.getPreferential_status()) {
-                holder.left_car_list_item_info.setVisibility(View.VISIBLE);
-                holder.left_layout_top.setVisibility(View.VISIBLE);
-                holder.left_car_list_item_info
-                        .setBackgroundResource(R.drawable.car_list_item_left_recommend);
-            }
-        } else {
-            holder.left_car_list_item_info.setVisibility(View.GONE);
-            holder.left_layout_top.setVisibility(View.GONE);
+        boolean discounted = 1 == po.getPreferential_status();
+        boolean tagged = discounted || "1".equals(po.getRecommand());
+        showIf(holder.left_car_list_item_info, tagged);
+        showIf(holder.left_layout_top, tagged);
+        if (tagged) {
+            holder.left_car_list_item_info.setBackgroundResource(discounted
+                    ? R.drawable.car_list_item_left_discount
+                    : R.drawable.car_list_item_left_recommend);
         }
 
         // Rent time is always hidden on these cards.
         holder.left_car_list_item_renttime.setVisibility(View.GONE);
 
         // A value of 1 shows this badge and any other value hides it.
-        if (1 == po.getBoxplus_install()) {
-            holder.left_car_list_item_dy.setVisibility(View.VISIBLE);
-        } else {
-            holder.left_car_list_item_dy.setVisibility(View.GONE);
-        }
+        showIf(holder.left_car_list_item_dy, 1 == po.getBoxplus_install());
 
         // An empty address keeps the view visible but clears its text, so the previous row's
         // address does not linger.
@@ -285,36 +252,46 @@
         }
 
         // Only the exact text "自动挡" selects car_grid_item_am, and any other non-empty value
-        // selects car_grid_item_tm. An empty value leaves the icon untouched.
-        if (!StringUtil.isEmpty(po.getTransmission())) {
-            if (po.getTransmission().equals("自动挡")) {
-                holder.left_car_list_item_ATMT
-                        .setImageResource(R.drawable.car_grid_item_am);
-            } else {
-                holder.left_car_list_item_ATMT
-                        .setImageResource(R.drawable.car_grid_item_tm);
-            }
+        // selects car_grid_item_tm. An empty value hides the icon, so a recycled card does not
+        // show the previous car's transmission.
+        boolean hasTransmission = !StringUtil.isEmpty(po.getTransmission());
+        showIf(holder.left_car_list_item_ATMT, hasTransmission);
+        if (hasTransmission) {
+            holder.left_car_list_item_ATMT.setImageResource(po.getTransmission().equals("自动挡")
+                    ? R.drawable.car_grid_item_am
+                    : R.drawable.car_grid_item_tm);
         }
 
         int review_count = po.getReview_count();
         // A count of 0 hides the label; a count of 12, for example, shows "好评12".
-        if (review_count == 0) {
-            holder.left_text_count.setVisibility(View.GONE);
-        } else {
-            holder.left_text_count.setVisibility(View.VISIBLE);
+        showIf(holder.left_text_count, review_count != 0);
+        if (review_count != 0) {
             holder.left_text_count.setText("好评" + review_count);
         }
         // The long-rent tag is shown with its own text only when non-empty, and hidden otherwise.
-        String long_rent_only_tag = po.getLong_rent_only_tag();
-        if (!StringUtil.isEmpty(long_rent_only_tag)) {
-            holder.left_tv_cz.setVisibility(View.VISIBLE);
-            holder.left_tv_cz.setText(long_rent_only_tag);
-        } else {
-            holder.left_tv_cz.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.left_tv_cz, po.getLong_rent_only_tag());
         // The distance text is set as given, with no visibility change.
         holder.left_tv_limit.setText(po.getJuli());
         return converView;
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it with GONE otherwise. Both outcomes are
+     * always applied, so a recycled card cannot keep the previous row's visibility.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label with the given text, or hides the label when the text is empty.
+     */
+    private static void bindOptionalText(TextView label, String text) {
+        boolean hasText = !StringUtil.isEmpty(text);
+        showIf(label, hasText);
+        if (hasText) {
+            label.setText(text);
+        }
     }
 
     /**
